The lawyer header card fills everything it shows from one long bindData body. Name, badge, practice years, tags, area, figures and images all run together there, so a change to one section means reading all of them. Some display rules are also spelled out several times, such as which of the backdrop and the avatar is visible and when the placeholder avatar appears. We want each section of the card to be readable and changeable by itself, with each of these rules stated once. Callers keep using the card as they do now, and it must show exactly what it shows today for the same data.

The problem I want to solve is structural. bindData starts by reading t.lawyer into a local and then goes through every section of the card in sequence: name, gender icon, party badge, practice years, tags, area, tv_daran, avatar, figures and backdrop. Apart from that local and numList, the sections share almost nothing. Nothing in the code marks where one ends and the next begins, so anyone who touches one has to check the others for hidden dependencies.

The second half of the problem is repetition within the sections. In the rlawyerextend block, the visibility of lawyer_img is assigned three times and that of lawyer_img_icon three times, although there are only two outcomes. The zhanweifu placeholder is set in two branches of the head image code. The gender icon has two setImageResource calls with the same pair of drawables. Each copy has to be kept in step with the others by hand.

There is also a leftover in the tag code. numList is created by mutableListOf and is immediately tested for a size above 0 so that it can be cleared. A list that has just been created is empty, so that branch never runs. It suggests that the list once outlived a single bind, which is not the case here, and it makes the reader stop for nothing.

My plan is to turn bindData into a short sequence of eight calls, one private function per section, in the order the sections run now. Keeping the order matters little for the final picture, because the sections write to different views or different properties. It is still the cheapest way to be sure that nothing shifts, for example if a bad record makes one section throw halfway through.

Each section function takes the LawyerDetail and not the nested record. The backdrop depends on t.rlawyerextend, which sits beside lawyer and not inside it, so a common parameter of type LawyerDetail fits all eight. It also saves me from naming the type of t.lawyer, which these lines never mention and which I would otherwise have to look up and import. The cost is one short local at the top of most functions, which I find acceptable.

I considered separate view classes for the sections, or a presenter object that computes every string first. Both are heavier than this card needs. The views come from one layout through the synthetic properties, and the rules are mostly one or two lines each. Private functions in the same class give the separation without touching the layout or the way the card is constructed. LawyerDescsActivity creates the card lazily and calls bindData on it, and both of those stay valid because the constructor and the signature do not move.

For visibility I add one small helper, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. The party badge, tv_daran, the backdrop and the avatar all use exactly those two values, so four assignments become single statements. For tv_daran the surrounding goodevaluate check has to stay as it is: the visibility is assigned only when goodevaluate is nonzero, and folding that check into the Boolean would hide the view in a case where today it is left alone.

The gender rule becomes one Boolean and one setImageResource call. With an empty gender and sex equal to 0, the present lines take the first branch and pick jv_man; the new lines evaluate lawyer.sex == 0 to true and also pick jv_man. With gender "女" and sex 0, the present lines ignore sex and pick jv_woman, because the literal does not match, and the new expression does the same. For the party badge the explicit emptiness test can go, since an empty or null politicaloutlook can never equal the literal.

The tags split into three parts: one function that turns goodat into a list of texts, one that builds a single tag view, and the section function that joins them. Separating the text rule from the view code is the most useful cut in the file, because the former is plain string handling. For goodat "A*B" the present code adds "A" and "B" to numList and inflates two tags; the new function returns the same two strings from split, and the loop adds the same two views. For an empty goodat both give no tags at all, and the container still ends up cleared.

One edge case deserves care here: a goodat of "A*" yields "A" and an empty string from split, so the card adds a second tag with an empty text. That looks undesirable, but the goal is that the card shows the same things as before, so I keep every piece and do not filter. Dropping blank pieces would be a separate decision about the display, and it becomes a single-line change once the rule has its own function.

For the avatar, I read headimage into a local val and test it once for not being null and containing "http". An empty string does not contain "http", so the separate emptiness test is covered. With headimage "a.png", the present code enters the outer if, fails the inner one and sets zhanweifu; the new code goes straight to the single else and sets zhanweifu. The local also removes the !! on the result of contains, since the compiler can smart-cast a local val.

The backdrop currently uses a let followed by ?: run. That form has a subtle weakness: the run block executes when rlawyerextend is null, but also whenever the let lambda itself evaluates to null. The lambda probably always yields Unit, so nothing goes wrong today, yet the correctness rests on what loadImage returns. I replace it with one nullable value, the backgroundimg if it is non-empty and null otherwise, and derive both visibilities from it. A null rlawyerextend, a null backgroundimg and an empty one all collapse to null, which shows lawyer_img_icon and hides lawyer_img, as now.

The comments need attention too. The file header says that bindData reads the record and writes the views, which becomes the joint work of the section functions, so I reword it. The badge comment speaks of both branches setting the visibility, and there will be no branches left there, so it has to say that every bind sets the visibility. The remaining explanations move with the code they describe and stay true as worded.

If tests are added, they should pin down the rules that were merged. I would bind a record with a non-empty backgroundimg and then one with a null rlawyerextend on the same card, checking that lawyer_img and lawyer_img_icon swap visibility both times. I would also bind goodat "A*B" twice and expect two tags and not four, and check the gender icon with gender empty and with gender set against a contradicting sex. Finally, a card whose goodevaluate is 0 should keep whatever visibility tv_daran had before the bind.

@@ -1,6 +1,7 @@
 /*
- * Fills a lawyer header card from a LawyerDetail. bindData reads the nested lawyer record and
- * writes the name, gender icon, party badge, practice years, specialty tags, area, service figures
+ * Fills a lawyer header card from a LawyerDetail. bindData calls one private function per section
+ * of the card; together these read the nested lawyer record and write the name, gender icon,
+ * party badge, practice years, specialty tags, area, service figures
  * and images into the card_lawyer_desc_head_backimg layout. Practice years come from
  * calculatingtPracticeTime, which compares a begin date with today, except when the hosting
  * Context is NotariesDescsActivity, where the stored value is shown as it is. Several counters
@@ -42,25 +43,36 @@
 
     }
 
+    /**
+     * Fills the whole card. Every section reads only t and its own views, so each of the functions
+     * below can be changed without regard to the others.
+     */
     override fun bindData(t: LawyerDetail) {
+        bindIdentity(t)
+        bindPracticeYears(t)
+        bindTags(t)
+        bindArea(t)
+        bindDaran(t)
+        bindAvatar(t)
+        bindFigures(t)
+        bindBackdrop(t)
+    }
+
+    private fun bindIdentity(t: LawyerDetail) {
         val lawyer = t.lawyer
         tv_name.text = lawyer.name
 
         // An empty gender falls back to the numeric sex field, where 0 picks jv_man and any other
         // value picks jv_woman; otherwise only an exact match of the gender literal picks jv_man.
-        if (TextUtils.isEmpty(lawyer.gender)) {
-            sexy.setImageResource(if (lawyer.sex == 0) R.drawable.jv_man else R.drawable.jv_woman)
-        } else {
-            sexy.setImageResource(if (lawyer.gender == "男") R.drawable.jv_man else R.drawable.jv_woman)
-        }
-        // Both branches set the visibility, so each bind leaves the badge in a known state; only
+        val isMan = if (TextUtils.isEmpty(lawyer.gender)) lawyer.sex == 0 else lawyer.gender == "男"
+        sexy.setImageResource(if (isMan) R.drawable.jv_man else R.drawable.jv_woman)
+        // Every bind sets the visibility, so the badge is always left in a known state; only
         // an exact match of the outlook literal shows it.
-        if (!TextUtils.isEmpty(lawyer.politicaloutlook) && lawyer.politicaloutlook == "中共党员") {
-            img_dangy.visibility = View.VISIBLE;
-
-        } else {
-            img_dangy.visibility = View.GONE
-        }
+        img_dangy.visibility = visibleIf(lawyer.politicaloutlook == "中共党员")
+    }
+
+    private fun bindPracticeYears(t: LawyerDetail) {
+        val lawyer = t.lawyer
 
         // Under NotariesDescsActivity, practicebegintime is placed between the two literals
         // unchanged; elsewhere it is treated as a date and turned into a whole-year count.
@@ -69,68 +81,79 @@
         } else {
             work_year.text = "执业" + calculatingtPracticeTime(lawyer.practicebegintime) + "年"
         }
-        val numList = mutableListOf<String>()
-        if (numList.size > 0) {
-            numList.clear()
-        }
+    }
+
+    /** Returns the texts of the specialty tags held in goodat, in their order there. */
+    private fun specialtyTags(goodat: String): List<String> {
         // With a "*" in goodat, every piece from split becomes its own tag, so "A*B" gives tags A
         // and B; without one, a non-empty goodat gives a single tag and an empty one gives none.
-        if (lawyer.goodat.contains("*")) {
-            lawyer.goodat.split("*").map {
-                numList.add(it)
-            }
-        } else {
-            if (!TextUtils.isEmpty(lawyer.goodat)) {
-                numList.add(lawyer.goodat)
-            }
-        }
+        return when {
+            goodat.contains("*") -> goodat.split("*")
+            goodat.isEmpty() -> emptyList()
+            else -> listOf(goodat)
+        }
+    }
+
+    private fun bindTags(t: LawyerDetail) {
+        val tags = specialtyTags(t.lawyer.goodat)
         // Old tags are removed first so that a repeated bind does not append to the previous set.
         tags_container.removeAllViews()
-        if (numList.size > 0) {
-            for (data in numList) {
-                // Each tag is inflated from textview_tag_bk with a right margin of dp_12; its text
-                // is set only when the inflated root is a TextView.
-                val view = FrameLayout.inflate(context, R.layout.textview_tag_bk, null)
-                val param = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                param.setMargins(0, 0, view.context.resources.getDimension(R.dimen.dp_12).toInt(), 0)
-                view.layoutParams = param
-                if (view is TextView) {
-                    view.text = data
-                }
-                tags_container.addView(view)
-            }
-        }
+        for (data in tags) {
+            tags_container.addView(createTagView(data))
+        }
+    }
+
+    /**
+     * Inflates one tag from textview_tag_bk with a right margin of dp_12; its text is set only
+     * when the inflated root is a TextView.
+     */
+    private fun createTagView(data: String): View {
+        val view = FrameLayout.inflate(context, R.layout.textview_tag_bk, null)
+        val param = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        param.setMargins(0, 0, view.context.resources.getDimension(R.dimen.dp_12).toInt(), 0)
+        view.layoutParams = param
+        if (view is TextView) {
+            view.text = data
+        }
+        return view
+    }
+
+    private fun bindArea(t: LawyerDetail) {
+        val lawyer = t.lawyer
         // address is used when it is non-empty; otherwise province and city are joined with no
         // separator.
         area.text = if (TextUtils.isEmpty(lawyer.address)) lawyer.province + lawyer.city else lawyer.address
+    }
+
+    private fun bindDaran(t: LawyerDetail) {
+        val lawyer = t.lawyer
         // tv_daran is left untouched under NotariesDescsActivity. Elsewhere its visibility changes
         // only when goodevaluate is nonzero, showing it when isGoodLawyer() returns 0. A non-null
         // qualifications replaces its text whatever the visibility.
         if (context !is NotariesDescsActivity) {
             if (lawyer.goodevaluate != 0) {
-                tv_daran.visibility = if (lawyer.isGoodLawyer() == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-
-                }
+                tv_daran.visibility = visibleIf(lawyer.isGoodLawyer() == 0)
             }
 
             if (lawyer.qualifications != null) {
                 tv_daran.text = "心理专家"
             }
         }
+    }
+
+    private fun bindAvatar(t: LawyerDetail) {
+        val headImage = t.lawyer.headimage
         // Only a head image containing "http" is loaded, circle-cropped, into the avatar; a null,
         // empty or other value shows the zhanweifu placeholder.
-        if (!lawyer.headimage.isNullOrEmpty()) {
-            if (lawyer.headimage?.contains("http")!!) {
-                lawyer_img_icon.loadImage(lawyer.headimage, ImageOptions().apply { circleCrop = true ;crop=true})
-            }else{
-                lawyer_img_icon.setImageResource(R.mipmap.zhanweifu)
-            }
+        if (headImage != null && headImage.contains("http")) {
+            lawyer_img_icon.loadImage(headImage, ImageOptions().apply { circleCrop = true ;crop=true})
         } else {
             lawyer_img_icon.setImageResource(R.mipmap.zhanweifu)
         }
+    }
+
+    private fun bindFigures(t: LawyerDetail) {
+        val lawyer = t.lawyer
         // Each figure prefers one field and falls back to the other when it is 0: serverTime falls
         // back to servertime, zconsultCount to servicenum (an empty servicenum gives "0次"), and
         // goodevaluate to favourablenum.
@@ -145,22 +168,22 @@
             (lawyer.zconsultCount.toString() + "次")
         }
         good_count.text = (if (lawyer.goodevaluate == 0) lawyer.favourablenum else lawyer.goodevaluate).toString() + "次"
+    }
+
+    private fun bindBackdrop(t: LawyerDetail) {
         // A non-empty backgroundimg is shown uncropped in lawyer_img and the avatar is hidden; an
         // empty one, or a null rlawyerextend, hides lawyer_img and shows the avatar.
-        t.rlawyerextend?.let {
-            if (TextUtils.isEmpty(it.backgroundimg)) {
-                lawyer_img.visibility = View.GONE
-                lawyer_img_icon.visibility = View.VISIBLE
-
-            } else {
-                lawyer_img.visibility = View.VISIBLE
-                lawyer_img_icon.visibility = View.GONE
-                lawyer_img.loadImage(it.backgroundimg, ImageOptions().apply { circleCrop = false;crop=false })
-            }
-        } ?: run {
-            lawyer_img.visibility = View.GONE
-            lawyer_img_icon.visibility = View.VISIBLE
-        }
+        val backgroundImage = t.rlawyerextend?.backgroundimg?.takeIf { it.isNotEmpty() }
+        lawyer_img.visibility = visibleIf(backgroundImage != null)
+        lawyer_img_icon.visibility = visibleIf(backgroundImage == null)
+        if (backgroundImage != null) {
+            lawyer_img.loadImage(backgroundImage, ImageOptions().apply { circleCrop = false;crop=false })
+        }
+    }
+
+    /** Maps a condition to the two visibilities this card uses; INVISIBLE is never set. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
